Reading from an input-stream source returns at most the free space left in the sink's current tail segment, even when the caller asks for much more and the stream already has the data buffered. A request for 20,000 bytes from an in-memory stream yields 8,192 bytes per call, so every large transfer takes many round trips through the caller's loop. The source should keep filling further segments in the same call, up to the requested count, as long as doing so cannot block. The first read must still block, and end of stream must still be reported as today.

Today `read` checks its arguments, checks the timeout, asks the sink for a writable tail segment and does exactly one `inputStream.read` into it. The length passed to the stream is `Math.min(byteCount, 8192 - tail.limit)`, so whatever the caller requests, one call never moves more bytes than fit in the free space of one segment. With an empty sink and a request of 20,000, the sink probably hands out a fresh segment with `limit` 0, the cap is 8,192, and the call returns 8,192 even when a `ByteArrayInputStream` holds all 20,000 bytes. With `tail.limit` at 8,000 and a request of 500, only 192 bytes come back.

The contract allows returning fewer bytes than requested, so this is not wrong, but it is wasteful. Any caller that drains a source reaches the same place again and again: argument checks, timeout check, segment lookup, one stream call. For streams that already have data in memory or in a buffered wrapper, the single-segment cap is the only thing stopping the call from doing the whole job at once.

The obvious fix would be to loop until `byteCount` is met. That is not acceptable for a blocking stream: after the first chunk, a socket stream may have nothing more yet, and a second `read` would park the thread waiting for bytes the caller never needed right now. A caller asking for "up to 20,000" expects to get whatever is ready, not to wait for all 20,000. So the first read keeps its present blocking behaviour, and each later read happens only while `inputStream.available()` is positive. `available()` is defined as an estimate of what can be read without blocking, which is exactly the condition I want. It is in the standard library and the stream is already at hand.

To avoid duplicating the segment logic, I move the body of the single read into a private helper that takes the sink and a remaining count, picks the tail segment, caps the length at its free space, reads, and either advances `tail.limit` and `sink.size` together or, at end of stream, unlinks and recycles an empty tail exactly as now, returning -1. `read` calls it once; if that returns -1, `read` returns -1 as before. Otherwise it loops while the total is below `byteCount` and the stream reports available bytes, calling the helper with `byteCount - totalRead`. I also give the 8192 a name, since it now appears in a helper whose purpose is the segment arithmetic, and the comment about the 8,000/500/192 example moves there, where it remains true.

End of stream inside the loop needs care. If `available()` said there was something but the stream then returns -1, bytes have already been delivered in this call, so returning -1 would lose them from the caller's view. The loop breaks and returns the total; the helper has already recycled the empty tail it took, so the sink holds no empty segment. The next call to `read` reaches end of stream on its first read and reports -1 then. I also break if a later read returns 0, which a well-behaved stream never does for a positive length, but a stream that misreports `available()` and returns 0 must not spin forever.

The timeout is checked before every read, not just the first. The later reads should not block, but a stream whose `available()` is optimistic could still stall, and checking `timeout.throwIfReached()` each round keeps the promise that the timeout is consulted before the stream is touched. The zero-count early return stays ahead of the timeout check and every read, so a request of 0 still touches neither timeout nor stream.

Errors need no new handling. `available()` may throw `IOException`, which the outer `catch (Throwable e)` rethrows unchanged through `rethrowUnchecked`, just as for `read`. An `AssertionError` from inside the helper still lands in the inner catch, where only the getsockname case becomes an `IOException`. The helper declares `throws IOException` because it calls `inputStream.read` outside any catch of its own.

For the examples: with an empty sink, request 20,000 and an in-memory stream of 20,000 bytes, the first read returns 8,192 and `available()` is 11,808; the next read probably goes into a fresh segment because the tail is full, giving 8,192 more; `available()` is then 3,616, and the third read is capped by the remaining 3,616, bringing the total to 20,000, where the loop stops and `read` returns 20,000 instead of 8,192. With a socket stream that delivers 192 bytes into a tail at 8,000 and then reports `available()` of 0, the result is 192, the same as today.

A test should pin down these cases: a large request against a `ByteArrayInputStream` returns the full count across several segments and `sink.size` matches; a stream whose `available()` returns 0 yields exactly one read's worth; a stream that reports available bytes and then hits end of stream returns the partial total, leaves no empty tail in the sink, and returns -1 on the following call; a request of 0 never calls the stream; and a stream returning 0 from `read` while claiming availability does not hang. The header comment at the top of the file also changes, since it currently says each read fills the tail segment, which will no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Adapts a blocking InputStream to the ByteSource interface. Each read fills the sink buffer's
- * tail segment directly from the stream, after checking the timeout. Checked exceptions from the
+ * tail segment directly from the stream, after checking the timeout, and keeps filling further
+ * segments while the stream reports bytes it can deliver without blocking. Checked exceptions from the
  * stream, and getsockname assertion errors wrapped as IOException, are rethrown without being
  * declared.
  */
@@ -13,6 +14,9 @@
 public final class InputStreamSource implements ByteSource {
   public final InputStream inputStream;
   public final IoTimeout timeout;
+
+  /** The capacity of a buffer segment. */
+  private static final int SEGMENT_SIZE = 8192;
 
   public InputStreamSource(InputStream inputStream, IoTimeout timeout) {
     NoMatchingRowException.checkNotNull(inputStream, "input");
@@ -30,25 +34,19 @@
       if (byteCount < 0) throw new IllegalArgumentException(StringUtils.concat("byteCount < 0: ", byteCount));
       try {
         timeout.throwIfReached();
-        BufferSegment tail = sink.writableSegment(1);
-        // Caps the read at the free space in the 8192-byte tail segment. With tail.limit at 8000
-        // and a request of 500, at most 192 bytes are read.
-        int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-        int bytesRead = inputStream.read(tail.data, tail.limit, maxToCopy);
-        if (bytesRead == -1) {
-          // At end of stream an empty tail segment is unlinked and returned to the pool, so the
-          // sink does not keep a segment with no data.
-          if (tail.pos == tail.limit) {
-            // We allocated a tail segment, but didn't end up needing it. Recycle!
-            sink.head = tail.pop();
-            BufferSegmentPool.recycle(tail);
-          }
-          return -1;
+        long totalRead = readIntoTail(sink, byteCount);
+        if (totalRead == -1) return -1;
+        // The first read may block, but later ones only run while the stream reports bytes it can
+        // deliver without blocking, so a large request can span several segments in one call.
+        while (totalRead < byteCount && inputStream.available() > 0) {
+          timeout.throwIfReached();
+          long bytesRead = readIntoTail(sink, byteCount - totalRead);
+          // End of stream after some bytes were read returns what was read; the next call reports -1.
+          // A read of 0 despite reported availability also stops, rather than spinning.
+          if (bytesRead <= 0) break;
+          totalRead += bytesRead;
         }
-        // The segment limit and the buffer size both grow by the bytes read, keeping them in step.
-        tail.limit += bytesRead;
-        sink.size += bytesRead;
-        return bytesRead;
+        return totalRead;
       } catch (AssertionError e) {
         // Only the getsockname AssertionError is turned into an IOException; any other
         // AssertionError propagates as is.
@@ -60,6 +58,32 @@
       // checked exceptions.
       throw rethrowUnchecked(e);
     }
+  }
+
+  /**
+   * Reads at most {@code byteCount} bytes into the sink's tail segment, capped at the segment's
+   * free space. Returns the number of bytes read, or -1 at end of stream.
+   */
+  private long readIntoTail(Buffer2 sink, long byteCount) throws IOException {
+    BufferSegment tail = sink.writableSegment(1);
+    // Caps the read at the free space in the tail segment. With tail.limit at 8000 and a request
+    // of 500, at most 192 bytes are read.
+    int maxToCopy = (int) Math.min(byteCount, SEGMENT_SIZE - tail.limit);
+    int bytesRead = inputStream.read(tail.data, tail.limit, maxToCopy);
+    if (bytesRead == -1) {
+      // At end of stream an empty tail segment is unlinked and returned to the pool, so the
+      // sink does not keep a segment with no data.
+      if (tail.pos == tail.limit) {
+        // We allocated a tail segment, but didn't end up needing it. Recycle!
+        sink.head = tail.pop();
+        BufferSegmentPool.recycle(tail);
+      }
+      return -1;
+    }
+    // The segment limit and the buffer size both grow by the bytes read, keeping them in step.
+    tail.limit += bytesRead;
+    sink.size += bytesRead;
+    return bytesRead;
   }
 
   @Override
